Tapping the like button on a comment gives no visible feedback until the server answers. The heart stays as it was for the whole round trip, which on a slow connection looks as if the tap did nothing and invites a second tap. Screens that want it should be able to have the icon switch the moment the button is pressed, and go back to the old icon if the request fails. While such a request is still running, further taps on that button should be ignored. Screens that don't opt in keep exactly today's behaviour.

Today onClick reads comment.is_like, treating a null as not liked, and freezes that into the final local _isLiked. It builds either like_comment or unlike_comment with the comment id and executes the task. Nothing on screen changes at that point. Only inside onResponse, after a successful result and a numeric "body", does the code set is_like and like_count on the Comment, swap the icon between ic_liked and ic_not_like, show a toast, post the TimedFlag event and write the formatted count into countView. On any failure the icon and the comment are left alone.

The gap is the delay between tap and reply. Until the reply arrives, the icon shows the old state. A second tap during that window reads is_like, which still holds the old value, so it sends the same request a second time. For example, on a comment with is_like false, two quick taps send like_comment twice. The user sees nothing until the first reply arrives.

I want an opt-in mode where the icon flips as soon as the button is pressed. I make it opt-in because callers currently construct the listener with four arguments, (context, comment, countView, likeIcon), and they must keep getting the current behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean optimistic, passing false. The existing calls compile unchanged and behave as before. A screen that wants instant feedback passes true.

In optimistic mode, onClick sets the icon right after computing _isLiked. It shows ic_not_like if the comment was liked and ic_liked if it was not, which is the state the server is expected to confirm. The comment object itself is deliberately not touched at tap time. is_like and like_count are still written only from a successful reply, and the count view still shows only the server's number. I considered guessing the count by adding or subtracting one locally. I dropped that because the reply already carries the authoritative count, and a guess would need its own rollback and could disagree with other holders of the same Comment.

Because is_like is not updated until the reply, a second tap in optimistic mode would compute the same _isLiked. It would then send a duplicate request while the icon already shows the opposite state. So the mode also needs a pending flag on the listener. onClick returns immediately when optimistic and pending are both true. It sets pending to true just before flipping the icon, and onResponse clears it as its very first statement, before any success or failure branching. Every handled reply therefore releases the button. Since onResponse writes to views, it probably runs on the main thread like onClick, so a plain boolean field is enough without any synchronisation.

The rollback has to cover every way the reply can fail to confirm the new state. The first is the early-stop branch. There, either handleErrorResponse reports the problem or the connection_problem toast is shown. I add the restore at the end of that else block, so it runs on both sub-paths. The second is a successful result whose "body" cannot be read as a long, which leaves latestLikeCount null. Each of the two branches then shows something_get_wrong. Rather than touching both of those identical branches, I hang the restore on the final check that already tests latestLikeCount != null before setting the count text. It becomes an else branch that puts the icon back when optimistic. The restore itself is a small private static helper. It takes the icon and the tapped-time liked state and sets ic_liked when the comment was liked and ic_not_like when it was not, the same two drawables the file already uses.

In the success path nothing new is needed. The existing code sets the same drawable the tap already showed, so the second setImageResource is a harmless repeat. The toast, the TimedFlag post and the count update stay exactly where they are.

Worked through with values: take a comment with id 42, is_like false and a server reply of {"result": true, "body": 8}. With optimistic false, nothing changes on tap. The reply sets is_like true and like_count 8, sets ic_liked, shows like_success, posts TimedFlag(42, true, 8) and shows the formatted 8. With optimistic true, ic_liked appears at the tap and pending becomes true. The reply clears pending and then does exactly the same as before. Now take the same tap, but the reply has result false. With optimistic false, the error is reported and nothing else happens. With optimistic true, the icon shown at the tap is ic_liked; the reply clears pending, the error is reported and the icon goes back to ic_not_like. The comment keeps is_like false either way.

A third case is a reply of {"result": true, "body": "x"}. getLong throws, logError runs and latestLikeCount is null, so something_get_wrong is shown. In optimistic mode the final check now takes the else branch and restores ic_not_like. The comment explaining the body parse says neither the comment nor the icon changes. That would now be misleading for optimistic mode, so I amend it to say the flipped icon is put back there. The class header also gets a sentence describing the opt-in mode and the ignored taps.

One edge worth flagging is a request that never reaches onResponse at all, for example a task that is cancelled. In that case pending would stay true and the button would ignore taps for the life of this listener. HttpRequestTask probably always calls its listener, including with a null response on connection failure, which the early-stop path already expects. If it can skip the callback, that still has to be checked. Adapters also probably create a fresh listener on every bind, which limits how long a stuck flag could last. The pending check and the icon flip are limited to optimistic mode, so today's callers keep sending one request per tap exactly as now.

A test should pin down several things. With the four-argument constructor, the icon is untouched until the reply and a double tap still sends two requests. With optimistic true, the icon changes at the tap, a second tap before the reply sends nothing, and a success leaves ic_liked and the server count in place. A result of false, a null response and a non-numeric body must each bring back the original icon, leave is_like and like_count unchanged, and allow the next tap to send a request again.

@@ -4,7 +4,8 @@
  * listener then writes the new state and the server's count back into the Comment object, the icon
  * and the count view. It also posts a TimedFlag event on the default EventBus so other listeners
  * can update the same comment. The Comment passed in is changed in place, so every holder of that
- * object sees the new state.
+ * object sees the new state. Built with optimistic set, the listener flips the icon at the tap,
+ * puts it back if the request fails, and ignores further taps until the reply has been handled.
  */
 package es.fenralio.schoolmates.main.post;
 
@@ -30,20 +31,39 @@
 
     private ImageView likeIcon;
 
+    // When true the icon flips as soon as the button is tapped and is put back if the request
+    // fails; when false it only changes once the server has answered.
+    private final boolean optimistic;
+
+    // Set while a request started in optimistic mode is in flight, so further taps are ignored
+    // until its reply has been handled.
+    private boolean pending = false;
+
     final Context context;
     final Comment comment;
     final TextView countView;
 
     public LikeClickListener(Context context, Comment comment, TextView countView, ImageView
             likeIcon) {
+        this(context, comment, countView, likeIcon, false);
+    }
+
+    public LikeClickListener(Context context, Comment comment, TextView countView, ImageView
+            likeIcon, boolean optimistic) {
         this.context = context;
         this.comment = comment;
         this.countView = countView;
         this.likeIcon = likeIcon;
+        this.optimistic = optimistic;
     }
 
     @Override
     public final void onClick(View v) {
+        // In optimistic mode a tap that arrives while the previous request is still running is
+        // dropped: the icon already shows the expected state and is_like has not caught up yet.
+        if (optimistic && pending) {
+            return;
+        }
         final ImageView icon = likeIcon;
         boolean isLiked = false;
         // A null is_like counts as not liked, so the first tap on a comment with no flag sends a
@@ -56,6 +76,13 @@
         // not against whatever is_like holds when the response arrives.
         final boolean _isLiked = isLiked;
 
+        // Show the state the server is expected to confirm right away; the comment itself is only
+        // updated from a successful reply.
+        if (optimistic) {
+            pending = true;
+            icon.setImageResource(_isLiked ? R.drawable.ic_not_like : R.drawable.ic_liked);
+        }
+
         HttpRequestTask task = new HttpRequestTask(context, false, new RequestStartListener() {
             @Override
             public void onStart() {
@@ -64,6 +91,8 @@
         task.listener = new ResponseListener() {
             @Override
             public void onResponse(HttpResponse httpResponse, JSONObject json) {
+                // Any handled reply, successful or not, releases the button for the next tap.
+                pending = false;
                 boolean earlyStop = false;
                 // Success needs a non-null response, a JSON body and a true "result"; anything
                 // else stops before any parsing.
@@ -79,6 +108,11 @@
                         AppUtils.showToast(context, R.string.connection_problem);
                         earlyStop = true;
                     }
+                    // The tap already flipped the icon in optimistic mode; a failed request puts
+                    // back the icon that matches the unchanged comment.
+                    if (optimistic) {
+                        restoreIcon(icon, _isLiked);
+                    }
                 }
 
                 if (!earlyStop) {
@@ -88,7 +122,8 @@
                     try {
                         // "body" carries the updated like count; if it is missing or not a number
                         // the count is null, the error toast is shown and neither the comment nor
-                        // the icon changes.
+                        // the icon changes (in optimistic mode the icon flipped at the tap is put
+                        // back).
                         latestLikeCount = json.getLong("body");
                     } catch (JSONException e) {
                         latestLikeCount = null;
@@ -130,6 +165,8 @@
 
                     if (latestLikeCount != null) {
                         countView.setText(AppUtils.formatCount(latestLikeCount) + "");
+                    } else if (optimistic) {
+                        restoreIcon(icon, _isLiked);
                     }
                 }
             }
@@ -146,4 +183,9 @@
 
         task.execute(request);
     }
+
+    // Puts back the icon that matches the state the comment had when it was tapped.
+    private static void restoreIcon(ImageView icon, boolean wasLiked) {
+        icon.setImageResource(wasLiked ? R.drawable.ic_liked : R.drawable.ic_not_like);
+    }
 }
